Browsing history mishandles repeated goods. Goods that occur twice within one loaded page are listed twice, and a page holding only goods already listed stops paging for good, hiding all older history. Each goods code should be listed once, and older records should stay reachable.

The loop that fills `pageData` compares each history's `gcode` only with the entries of `allData`. New items reach `allData` after the loop, through `addAll`, so two records with the same `gcode` inside one page never see each other. Separately, `page++` stands after the early return for an empty `pageData`. When every record is already listed, `page` keeps its value and the next load asks for the same page, which probably returns the same records again. That cannot resolve itself as long as the server's answer stays the same, so older pages are never requested.

For the first problem, I extend the existing condition so that it also looks in `pageData`. Adding each item to `allData` inside the loop would work too, but the loop would then change the list that the screen reads before the page is complete. For the second problem, I advance `page` before the check for an empty `pageData`. Loading the following page automatically in that branch is another option, but it could chain many requests from one call, so I keep one request per call. The fragment already calls `loadMoreData()` itself, so its next call moves on to the next page.

Suppose `allData` holds A and the page returns B, B and C. The present condition lets both B records through and the list becomes A, B, B, C; with the new condition it becomes A, B, C. Now suppose `page` is 2 and the page returns only A. At present `page` stays 2 and the next request repeats it; afterwards `page` is 3. In that case the branch still posts only `false` to `_isRefreshing`, because no row has changed.

The comment on `page` promises an advance only after a new item is added, so it has to change, as does the comment above the empty check. An error or an empty result must still keep `page` for a retry. A test should pin down three cases: a repeat within one page, a page made up only of listed goods followed by another load, and an ordinary page that advances `page` exactly once.

@@ -87,8 +87,8 @@
 
     private var loadMoreDataJob: Job? = null
     /**
-     * Index of the next page to request; it advances only after a page adds at least one new item,
-     * so an error or empty result keeps it for a retry.
+     * Index of the next page to request; it advances after every page that returns items, even if
+     * all of them are already listed. Only an error or empty result keeps it for a retry.
      */
     private var page = initPage
 
@@ -124,25 +124,27 @@
 
                     // Skip histories whose goods code is already in the list
                     val pageData: MutableList<History> = mutableListOf()
-                    // A history is skipped when an item already in allData has the same gcode; if
-                    // a page returns A and B and A is listed, only B is added.
+                    // A history is skipped when an item in allData or an earlier item of this page
+                    // has the same gcode; if a page returns A, B and B and A is listed, only one B
+                    // is added.
                     list.forEach { history ->
-                        if (allData.map { it as HistoryItem.DataHistoryItem }
+                        if (pageData.any { it.gcode == history.gcode } ||
+                            allData.map { it as HistoryItem.DataHistoryItem }
                                 .any { it.history.gcode == history.gcode }
                         ) {
                             return@forEach
                         }
                         pageData.add(history)
                     }
-                    // If every item was a duplicate, page is not advanced and the next call
-                    // repeats the same request.
+                    // Advanced even if every item was a duplicate, so the next call asks for the
+                    // following page instead of repeating this one.
+                    page++
                     if (pageData.isEmpty()) {
                         _isRefreshing.postValue(false)
                         return@launch
                     }
                     allData.addAll(pageData.map { HistoryItem.DataHistoryItem(it) })
                     _refreshRecyclerView.postValue(true)
-                    page++
                 }
 
                 is NetCallback.Error -> {
